Cookies received through one of the cached OkHttp clients do not reliably reach the others. If the image or download client already exists when an API response sets or renews a cookie, it keeps sending what it knew when it was built, and a cookie without an expiry date never reaches it at all. Image loads and downloads can therefore go out without the current session. All three clients should always send the same, current cookies. Resetting the clients should leave no cookies in any of them, including clients that callers obtained earlier and still hold. Existing calls must keep working unchanged.

The trouble starts with how cookies are stored. createClient gives every client it builds a new PersistentCookieJar with its own SetCookieCache, and the download client does the same in its own builder chain. What the jars have in common is the SharedPreferences storage behind SharedPrefsCookiePersistor. That looks like sharing, but a PersistentCookieJar reads the persistor when it is constructed and answers requests from its in-memory cache afterwards. Two jars over the same storage therefore agree only at the moment the later one is built.

There is a second gap. PersistentCookieJar writes only persistent cookies to the persistor, meaning those with an expiry. A session cookie without Expires or Max-Age stays in the SetCookieCache of the client whose response carried it. No other client can pick it up, not even one built later. So the order in which clients are created decides the outcome for persistent cookies, and session cookies are never shared at all.

The bad order is a plausible one in this program. LoginActivity takes a downloader from getClientForPicasso, so the image client can exist before the user has signed in. Suppose it is built with an empty jar, and an API response then sets sid=abc with no expiry. Under the present lines the API client sends sid=abc on its next request, while an image request to the same host carries no Cookie header. With one jar behind both clients, the image request carries sid=abc too.

Renewal shows the same fault with persistent cookies. Say token=t1 with Max-Age=3600 is in storage when the API and image clients are built, so both caches hold t1. The server then answers an API call with token=t2. Today the API cache and the storage move on to t2, but the image client keeps sending t1. With a common cache, t2 replaces t1 once, and every client sends t2 from then on.

The fix is to hold a single PersistentCookieJar in the companion object and hand it to every client. I considered rebuilding the image and download clients after sign-in so that they reread the storage. That would still lose session cookies, and every place that receives a new cookie would have to remember to do it. Copying cookies between jars has the same weakness. One jar removes the state that can diverge, and cookies are still matched to a request by domain and path, so sharing does not send them to unrelated hosts.

I create the jar with by lazy, as sharedCookieJar. The default lazy mode is synchronized, which matters here because a second jar created by two threads at once would bring the fault back. It also puts off reading AppDataHolder.telepathApp until the first real use, as today, instead of when the companion object is initialised. The jar itself can be used from several clients at a time, because PersistentCookieJar synchronizes its load, save and clear methods.

resetClients needs a matching change. At present it nulls the three fields, builds a throwaway jar and clears that one, which empties the storage but not the cache of any client already in use. With a shared jar I call clear and clearSession on sharedCookieJar itself. Building a replacement jar at reset would be the obvious alternative, but clients handed out before the reset would then be cut off from the cookies of the next sign-in. SignInUpOutRepositoryImpl also calls resetClients, so a downloader taken by a screen beforehand may well outlive a reset. Clearing in place keeps such a downloader on the same cookies as everyone else.

The fields are still set to null on reset, so the next getter call builds new clients as it does now. The clients no longer need replacing for the sake of cookies, but other code may depend on getting a fresh client after a reset, and I have no reason to alter that.

The context parameter of resetClients loses its purpose, since the jar is built on the app context. DashboardActivity and SignUpActivity pass themselves, so the signature has to stay, and I suppress the unused-parameter warning and say why in the comment. The persistor opens the same private preferences file whichever context of the app it is given, so the stored cookies are the same ones as before. The one new requirement is that telepathApp is set before the first reset, which is probably always true once an activity is running.

The download client repeats the builder chain only to supply its own jar, so I build it through createClient(true). Its timeouts are already identical: 10 seconds to connect and write, 30 seconds to read. It never calls followRedirects, and the OkHttp default is to follow redirects, so passing true preserves its behaviour. The jar is then attached in exactly one place. The comment on createClient says that only the image client follows redirects, so it has to mention downloads as well.

One edge case deserves care. A response still in flight on an old client during a reset can store its cookies in the shared jar after the clearing. For persistent cookies that risk exists today, because the late response writes to the storage from which the next jar loads. Session cookies now join them. Cancelling outstanding calls would close this, but it would also turn running requests into failures for callers, so I leave it out.

A test should build the image client first, let an API response set a cookie without an expiry, and check that the next image request and the next download both send it. A second case should renew a persistent cookie and expect only the new value from every client. A third should keep a downloader from before resetClients, check that it sends no cookies right after the reset, and then check that it sends a cookie received by a newly built API client.

@@ -2,9 +2,11 @@
  * Holds lazily built, process-wide OkHttp clients and builds Retrofit instances and API proxies on
  * top of them. Three clients are cached: the general API client, which does not follow redirects;
  * one that follows redirects, used for image loading; and a download client to which each caller
- * adds its own progress interceptor. Each one stores cookies in a PersistentCookieJar backed by
- * SharedPrefsCookiePersistor on the app context. resetClients drops the cached clients and clears
- * cookies, so the next getter call builds fresh clients.
+ * adds its own progress interceptor. All of them share one PersistentCookieJar, backed by
+ * SharedPrefsCookiePersistor on the app context, so a cookie set by a response on one client is
+ * sent by the others as well. The jar lives as long as the process. resetClients drops the cached
+ * clients, so the next getter call builds fresh ones, and empties the jar in place, which also
+ * reaches clients that callers obtained earlier and still hold.
  */
 package com.calrenex.sanalmikroskopi.tpCore.coreFeatures.network
 
@@ -29,21 +31,36 @@
 
     companion object {
         /**
-         * Cached clients are dropped first, so later calls build new clients with new cookie jars
-         * instead of reusing old in-memory cookie caches; the jar built here serves only to clear
-         * stored and session cookies.
+         * Cached clients are dropped first, so later calls build new clients. The shared cookie
+         * jar is emptied, not replaced: a client or downloader handed out before the reset loses
+         * its cookies too, and afterwards sees the same new cookies as the clients built later.
+         *
+         * The jar is built on the app context, so the context passed in is not needed any more;
+         * the parameter stays for the existing callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun resetClients(context: Context) {
             currentClient = null
             downloadClient = null
             currentPicassoClient = null
-            val cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
-            cookieJar.clear()
-            cookieJar.clearSession()
+            sharedCookieJar.clear()
+            sharedCookieJar.clearSession()
         }
         private var currentClient: OkHttpClient? = null
         private var currentPicassoClient: OkHttpClient? = null
         private var downloadClient: OkHttpClient? = null
+        /**
+         * The only cookie jar of the process. A PersistentCookieJar reads its persistor just once,
+         * when it is constructed, and never persists cookies without an expiry date. Separate jars
+         * would therefore drift apart even on the same SharedPreferences, so every client has to
+         * use this one.
+         */
+        private val sharedCookieJar: PersistentCookieJar by lazy {
+            PersistentCookieJar(
+                SetCookieCache(),
+                SharedPrefsCookiePersistor(AppDataHolder.telepathApp)
+            )
+        }
         fun getClientForPicasso(): OkHttp3Downloader {
             // This client follows redirects, unlike the API client; each call returns a new
             // downloader wrapper, but every wrapper shares this one client.
@@ -70,17 +87,13 @@
             return sharedPicasso!!
         }
         /**
-         * The default is false, so only the image client follows redirects. Timeouts are 10 s to
-         * connect and write and 30 s to read.
+         * Every cached client is built here, so that all of them use sharedCookieJar. The default
+         * is false, so the API client does not follow redirects; the image and download clients
+         * pass true. Timeouts are 10 s to connect and write and 30 s to read.
          */
         private fun createClient(followRedirect:Boolean=false): OkHttpClient {
             return OkHttpClient.Builder()
-                .cookieJar(
-                    PersistentCookieJar(
-                        SetCookieCache(),
-                        SharedPrefsCookiePersistor(AppDataHolder.telepathApp)
-                    )
-                )
+                .cookieJar(sharedCookieJar)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -91,12 +104,8 @@
             // The base client is built once; each call adds its own interceptor on a copy that
             // shares its connection pool and dispatcher.
             if(downloadClient==null){
-                downloadClient= OkHttpClient.Builder()
-                    .cookieJar(PersistentCookieJar(SetCookieCache(),SharedPrefsCookiePersistor(AppDataHolder.telepathApp)))
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build()
+                // Downloads follow redirects, like images.
+                downloadClient=createClient(true)
             }
             // This Retrofit has no converter factories, so API methods used through it can only
             // return types Retrofit handles without one, such as ResponseBody.
